Old xlog files are never removed from the log directory. The listing only leaves files older than the seven-day window out of its result, so expired logs stay on the device forever and the directory keeps growing. Callers need a way to clear those expired files from disk.

The rules must match the listing: the same name prefix, the same cutoff day, and the cutoff day itself still kept. Files whose date cannot be read must never be deleted. Callers should learn how many files were removed. What the listing returns today must not change.

Today listRecentXlogFiles does four jobs in one body. It lists the directory and keeps regular files whose names start with the prefix plus an underscore and end in ".xlog". It works out the cutoff day seven days back as a yyyyMMdd string. It removes from the list every file whose eight date characters parse to a number below that cutoff, or whose date cannot be parsed at all. Last it sorts what remains with XlogFileComparator. Nothing in that path touches the disk. An expired file is only left out of the list, so on a device that writes a log every day the directory keeps every file the SDK has ever produced.

PhotonIMClient already passes a directory and the "photon_im_sdk_mmfile" prefix into listXlogFiles to find files to post. So the code already knows which files are stale, and the missing piece is acting on that knowledge. I want a public deleteExpiredXlogFiles(logPath, logPrefix) that removes files past the retention window and returns how many it removed. That lets a caller log the count or decide whether to retry.

I prefer a separate method over making the listing delete as a side effect. listXlogFiles and listRecentXlogFiles are read operations, and callers use them to pick files to upload. Deleting files inside a call that looks like a query would be surprising, and it would change what those calls do without anyone asking for it. A separate method keeps the listing's results exactly as they are today, and leaves the caller to decide when cleanup runs.

The cleanup must agree with the listing on three things: which files count as xlog files, where the cutoff falls, and how a date is read from a name. If it copied the loop, the two would sooner or later drift apart. So I move the shared pieces into private helpers. collectXlogFiles lists the directory and applies the name filter. xlogCutoffDay returns the cutoff as a number. parseXlogDay reads the eight date characters. I also put the seven days into a constant, XLOG_KEEP_DAYS, so the window lives in one place. The millisecond product becomes XLOG_KEEP_DAYS * 24L * 60 * 60 * 1000. That is still 604,800,000, and the long literal keeps the arithmetic in long as before.

collectXlogFiles has to keep the listing's two kinds of null. Today listRecentXlogFiles logs "没有文件，直接返回" and returns null when listFiles gives null or an empty array. It also returns null, without that log line, when the directory has files but none of them match. So the helper returns null in the first case and an empty list in the second. The listing logs and returns null on the helper's null, and returns null on the empty list through the same isEmpty branch it has today. The deletion method simply returns 0 in both cases.

parseXlogDay is where the listing and the deletion need different things from the same answer. Today the listing wraps substring and Long.parseLong in a catch-all, and drops a file whenever either throws. Long.parseLong also accepts a leading sign. So a name like "app_+2024051.xlog" parses to 2024051, which is below any real cutoff, and is dropped as old. For the listing that makes no difference, because an odd name is dropped either way. For deletion it does matter: a file whose "date" only happens to parse as a small number would be deleted.

So I make parseXlogDay strict. It returns -1 when the name is shorter than dateEnd or when any of the eight characters is not an ASCII digit, and otherwise returns the parsed value. This cannot change the listing. Every name that is now rejected used to either throw or parse to a number with fewer than eight digits or a minus sign. All of those were below the cutoff and so were dropped, and -1 is below the cutoff too. The deletion method, for its part, skips any negative result, so a name it cannot read is never deleted.

The listing loop becomes: compute cutoffDay once, then remove every file whose parsed day is below it. Files dated on the cutoff day itself are still kept, because the test is a strict less-than, exactly as the old check kept files with a date at or above the cutoff. The old code parsed sevenDaysBeforeStr again for every file. Now it is parsed once, which has no visible effect. The sort call and its offsets stay as they are.

The deletion method walks the collected files with the same datePos and dateEnd. It skips a file when the day is negative (unreadable) or at or above the cutoff, and deletes it otherwise. When File.delete fails, it writes a line under the existing "PIM_INFO" tag with the file name and moves on. It does not throw, because one locked or read-only file should not stop the rest being cleaned. The return value counts only files that were actually deleted.

Here is an example. Say today is 20 May 2024, so the cutoff day is 20240513, and the prefix is "app". For "app_20240501_2.xlog", datePos is 4 and dateEnd 12, and the day reads as 20240501. The listing drops it both before and after the change. Today the file stays on disk. With the new method it is deleted and counted, so the method returns 1 if it is the only expired file.

For "app_20240513_1.xlog", the day equals the cutoff. It stays in the listing and is not deleted. For "app_2024ab01.xlog", the old code caught a NumberFormatException and dropped the file from the list. The new code gets -1 and drops it from the list in the same way, and the deletion method leaves it on disk.

There are a few edge cases. The file being written today is always at or above the cutoff, so cleanup never touches it. A directory that is missing, or is a plain file, makes listFiles return null, and deletion returns 0 with no exception. Subdirectories are ignored because the isFile check moves into collectXlogFiles unchanged. Files dated in the future parse to large numbers and are kept by both paths, as they are kept by the listing today. The cutoff still uses SimpleDateFormat with the default time zone, so both paths agree on the day boundary.

The header comment above the package line describes what the class does. I add one sentence saying that expired files can now be deleted, and that unreadable dates are kept on disk. The existing inline comments about the underscore, the date offsets and the cutoff-day rule move with the code they describe. The comment about the null return stays in the listing, and the helper gets its own comment describing the distinction.

A test should create a temporary directory holding these files: one dated well before the cutoff, one on the cutoff day, one dated today, one with letters in the date, one with a short name, one with a different prefix, and one subdirectory with a matching name. It should check that deleteExpiredXlogFiles returns 1 and that only the old file is gone. It should also check that listRecentXlogFiles returns the cutoff-day and today files, sorted, both before and after cleanup. Finally it should check that an empty or missing directory gives null from the listing and 0 from deletion.

@@ -4,7 +4,8 @@
  * "<prefix>_yyyyMMdd….xlog". It drops any file dated before seven days ago or with an unreadable
  * date, then sorts the rest with XlogFileComparator by date and then by sequence number. The MD5
  * digest is created in a static initializer, so a missing MD5 provider makes the class fail to
- * initialize.
+ * initialize. deleteExpiredXlogFiles removes files past the same window from disk, leaving files
+ * whose date cannot be read.
  */
 package com.galravan.photon.im.net;
 
@@ -40,6 +41,11 @@
         }
     }
 
+    /**
+     * 日志保留的天数，早于这个期限的xlog文件不会被列出，也可以被清理掉。
+     */
+    private static final int XLOG_KEEP_DAYS = 7;
+
 
     /**
      * map转json
@@ -64,6 +70,39 @@
      */
     public static List<File> listXlogFiles(String logPath, String logPrefix) {
         return listRecentXlogFiles(logPath, logPrefix);
+    }
+
+    /**
+     * 删除指定目录中超过保留期限的xlog文件
+     * 日期读不出来的文件不会删除，避免误删不认识的文件。
+     *
+     * @param logPath
+     * @param logPrefix
+     * @return 删除成功的文件个数
+     */
+    public static int deleteExpiredXlogFiles(String logPath, String logPrefix) {
+        String pre = logPrefix + "_";
+        List<File> xlogFiles = collectXlogFiles(logPath, pre);
+        if (xlogFiles == null || xlogFiles.isEmpty()) {
+            return 0;
+        }
+        int datePos = pre.length();
+        int dateEnd = datePos + 8;
+        long cutoffDay = xlogCutoffDay();
+        int deleted = 0;
+        for (File item : xlogFiles) {
+            long date = parseXlogDay(item.getName(), datePos, dateEnd);
+            // Unreadable dates (-1) and files on or after the cutoff day stay on disk.
+            if (date < 0 || date >= cutoffDay) {
+                continue;
+            }
+            if (item.delete()) {
+                deleted++;
+            } else {
+                MDLog.i("PIM_INFO", "删除过期日志失败：" + item.getName());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -86,22 +125,14 @@
     }
 
     public static List<File> listRecentXlogFiles(String logPath, String logPrefix) {
-        File dir = new File(logPath);
-        File[] files = dir.listFiles();
+        // The underscore is part of the match: prefix "app" requires names starting with "app_".
+        String pre = logPrefix + "_";
+        List<File> xlogFiles = collectXlogFiles(logPath, pre);
         // Returns null, not an empty list, when the path is missing, is not a directory or is
         // empty, so callers must null-check.
-        if (files == null || files.length == 0) {
+        if (xlogFiles == null) {
             MDLog.i("PIM_INFO", "没有文件，直接返回");
             return null;
-        }
-        // The underscore is part of the match: prefix "app" requires names starting with "app_".
-        String pre = logPrefix + "_";
-        List<File> xlogFiles = new ArrayList<File>();
-        for (File f : files) {
-            // 只取xlog文件，不会去管目录的，一般也不会有目录。
-            if (f.isFile() && f.getName().endsWith(".xlog") && f.getName().startsWith(pre)) {
-                xlogFiles.add(f);
-            }
         }
         // No matching file also yields null.
         if (xlogFiles.isEmpty()) {
@@ -112,28 +143,16 @@
             // 8对应的是日期yyyyMMdd的长度
             // 只保留最后七天的日志。
             int dateEnd = datePos + 8;
-            // Seven days is 604,800,000 ms; the long suffix keeps the product in long arithmetic.
-            long sevendaysBefore = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000l;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String sevenDaysBeforeStr = sdf.format(new Date(sevendaysBefore));
+            long cutoffDay = xlogCutoffDay();
             Iterator<File> iter = xlogFiles.iterator();
             while (iter.hasNext()) {
                 File item = iter.next();
-                try {
-                    // For "app_yyyyMMdd_3.xlog" with prefix "app", datePos is 4 and dateEnd 12,
-                    // giving the eight date digits; yyyyMMdd read as a number orders the same way
-                    // the dates do.
-                    String day = item.getName().substring(datePos, dateEnd);
-                    long date = Long.parseLong(day);
-                    // Files dated on the cutoff day itself are kept.
-                    if (date >= Long.parseLong(sevenDaysBeforeStr)) {
-                        continue;
-                    }
-                } catch (Throwable th) {// maybe NumberFormatException, just ignore all exceptions.
+                long date = parseXlogDay(item.getName(), datePos, dateEnd);
+                // Files dated on the cutoff day itself are kept; files older than the cutoff, and
+                // names too short or with non-digit dates (-1), are dropped.
+                if (date < cutoffDay) {
+                    iter.remove();
                 }
-                // Reached for files older than the cutoff, and for names too short or with
-                // non-digit dates whose parse threw.
-                iter.remove();
             }
             // +1表示跳过日期后的分隔符
             Collections.sort(xlogFiles, new XlogFileComparator(datePos, dateEnd, dateEnd + 1));
@@ -141,4 +160,53 @@
         }
     }
 
+    /**
+     * 列出目录里以pre开头、以.xlog结尾的文件。
+     * 目录不存在、不是目录或者为空时返回null，没有匹配的文件时返回空列表。
+     */
+    private static List<File> collectXlogFiles(String logPath, String pre) {
+        File dir = new File(logPath);
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        List<File> xlogFiles = new ArrayList<File>();
+        for (File f : files) {
+            // 只取xlog文件，不会去管目录的，一般也不会有目录。
+            if (f.isFile() && f.getName().endsWith(".xlog") && f.getName().startsWith(pre)) {
+                xlogFiles.add(f);
+            }
+        }
+        return xlogFiles;
+    }
+
+    /**
+     * 保留期限的起始日期，yyyyMMdd按数字表示，这一天的日志仍然保留。
+     */
+    private static long xlogCutoffDay() {
+        // Seven days is 604,800,000 ms; the long literal keeps the product in long arithmetic.
+        long keepMillis = XLOG_KEEP_DAYS * 24L * 60 * 60 * 1000;
+        long cutoff = System.currentTimeMillis() - keepMillis;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return Long.parseLong(sdf.format(new Date(cutoff)));
+    }
+
+    /**
+     * 读出文件名里的日期，读不出来时返回-1。
+     */
+    private static long parseXlogDay(String name, int datePos, int dateEnd) {
+        // For "app_yyyyMMdd_3.xlog" with prefix "app", datePos is 4 and dateEnd 12, giving the
+        // eight date digits; yyyyMMdd read as a number orders the same way the dates do.
+        if (name.length() < dateEnd) {
+            return -1;
+        }
+        for (int i = datePos; i < dateEnd; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(name.substring(datePos, dateEnd));
+    }
+
 }
